The recording adapter keeps check marks in an array that is sized once, when the adapter is built, and indexed by position. If the recordings list later grows, shrinks or is replaced, the marks stop matching the rows. Extra rows throw an index exception when drawn. After a removal, marks land on the wrong recordings, and the wrong files can be sent. The checks should follow the recordings themselves whenever the list changes, and the transfer button should reflect what is really still selected. There should also be a supported way to give the adapter a new list.

Today the adapter stores selection as `_isCheckedConfrim`, a boolean array created in the constructor with `new boolean[list.size()]`. The two click listeners, `getView` and `getSelectedRecordInfos` all index that array directly by list position. The class comment says it outright: the list must keep its size for positions to stay in range. So the whole class rests on a promise that nothing in the code enforces. `getCount` reads `_datas.size()` live, so the list view asks for as many rows as the list has now. That can be more rows than the array has flags.

Two concrete failures follow. Say the list is A, B, C and B is checked, so the flags are false, true, false. A recording D is added at the front and the adapter is notified. `getCount` now returns 4. `getView` for position 3 runs `_isCheckedConfrim[3]` and throws ArrayIndexOutOfBoundsException. Position 1 now holds A, yet it is drawn checked because flag 1 is still true. Now take the other direction: from A, B, C with B checked, remove A. The loop in `getSelectedRecordInfos` runs over the old length of 3. At i equal to 1 it finds true and adds `_datas.get(1)`, which is now C. The user asked for B and the dialog hands C to the fragment callback. That is a real wrong-file transfer, not a cosmetic slip.

What I want is for a check mark to belong to a recording rather than to a slot number, while keeping the position-indexed array. The array is what makes `getView` cheap and what keeps `getSelectedRecordInfos` returning entries in list order. The method comment promises that order. So I keep the array as the working store and add a way to realign it whenever the list under it changes.

To realign, I need to know which item each flag used to refer to. I keep a second field, `_syncedDatas`, holding a copy of the list as it stood the last time the flags were aligned. The constructor fills it from the incoming list. A private `syncCheckStates` method collects the previously checked items from that snapshot. It then builds a fresh array sized to the current `_datas`, marks each position whose item was checked before, and takes a new snapshot.

For matching I use an IdentityHashMap, not a HashMap or `List.contains`. I do not know whether RecordInfo overrides equals. Even if it does, two separate recordings with the same title and file name should not share a check. Identity is exactly the question I mean: is this the same object that was checked before? It also keeps the realignment linear rather than a nested scan, although these lists are probably small either way. One edge case comes from this choice. If the same RecordInfo instance appears twice in the list, both positions end up checked after a resync when either was checked. That is acceptable for a list of distinct recordings, and I would rather accept it than invent a per-occurrence rule.

The next question is when to realign. Android's contract is that whoever mutates an adapter's data calls `notifyDataSetChanged`. So I override it, and `notifyDataSetInvalidated` as well, to resync before the base class tells the list view to redraw. That covers reorders too, which a size check alone would miss.

Callers do not always notify, though, and the crash case above needs no reorder to hurt. So I also add an `ensureInSync` check that resyncs whenever the array length differs from `_datas.size()`. It runs at the top of `getSelectedRecordInfos`, and through two small helpers, `isCheckedAt` and `setCheckedAt`, on every read and write from `getView` and the listeners. A pure reorder with no notify is still not detected. The class comment has to say so honestly, instead of claiming more than the code does.

The helpers also bound-check the position after syncing. A row view can still carry a stale Integer tag from before the list shrank, and a click on it should not throw. A stale position that still lands in range may hit a different item. But the list view rebinds tags on every `getView`, so that window is the same as it is today and not something I can close here.

The row click listener changes shape slightly. It used to negate `_isCheckedConfrim[tag]` twice, once for the widget and once for the array. Now it computes the new state once from `isCheckedAt(tag)` and applies it to both. The checkbox listener keeps copying `c.isChecked()`, now through `setCheckedAt`. `getView` restores the box from `isCheckedAt(position)`. The comment there said restoring "leaves the array untouched". That is no longer strictly true, because the read may realign the array, so I reword it to say the check states stay as they are.

Once items vanish, the transfer button's selected state can be wrong. If the only checked recording is removed, the button would stay selected with nothing to send. So the notify overrides call `showBtn` after syncing and before handing off to the base class. `showBtn` goes through `getSelectedRecordInfos`, which calls `ensureInSync`. Because the lengths already match at that point, this does not recurse or resync twice. I deliberately keep `showBtn` out of `ensureInSync` itself so that drawing a row never touches the button. A caller will notice this: notifying the adapter now also refreshes the button's selected state. I think that is the correct behaviour.

For replacing the list outright, I add a public `setRecordInfos` method. It swaps `_datas` and notifies. Checks carry over to any RecordInfo objects the new list shares with the old one, and everything else starts unchecked. The existing dialog builds the adapter from `_recordSongList` and reads `getCount`, `isEmpty` and `getSelectedRecordInfos`. None of those signatures or results change for an unchanged list. With a fixed list, `syncCheckStates` rebuilds the same flags it started from, so today's behaviour holds exactly.

Replaying the earlier examples with the new lines: after inserting D in front of A, B, C with B checked, the notify call realigns the flags to false, false, true, false. Position 3 draws C unchecked instead of throwing, and the selection is still B. After removing A from A, B, C with B checked, the length check or the notify call gives flags true, false over B, C. `getSelectedRecordInfos` then returns B, not C. The snapshot copy costs one ArrayList per notify, which is negligible here.

A test should pin down several things. Selection must survive an insertion before the checked item, with notify. A removal before the checked item must leave the right recording selected even without notify. Removing the only checked item must leave `getSelectedRecordInfos` empty and the button unselected after notify. `getView` must not throw for positions past the original size. A reorder followed by notify must keep the checks on the same objects. Finally, the result must still come back in current list order.

The imports need IdentityHashMap and Map from java.util. The header comment is rewritten so that it no longer claims the array is sized once and fixed.

@@ -3,8 +3,10 @@
  * by position instead of in the recycled row views. Tapping either the checkbox or anywhere on the
  * row flips that array entry, and then showBtn recomputes the selection. showBtn marks the
  * transfer button selected while at least one row is checked. getSelectedRecordInfos walks the
- * array to collect the checked entries. The array is sized once from the list in the constructor,
- * so the list must keep that size for positions to stay in range.
+ * array to collect the checked entries. The array is realigned to the list whenever
+ * notifyDataSetChanged or notifyDataSetInvalidated runs, and whenever its length no longer matches
+ * the list, carrying each check over to wherever the same RecordInfo object now sits. A list that
+ * is only reordered needs a notify call before its checks follow the items.
  */
 package kr.tj.tjsmartplay_B.adapter;
 
@@ -18,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.tj.modcom.socket.packet.structs.innerobj.RecordInfo;
 import kr.tj.tjsmartplay_B.R;
@@ -34,6 +38,11 @@
 	 * each checkbox from it.
 	 */
 	private boolean[] _isCheckedConfrim;
+	/**
+	 * The items the flags in _isCheckedConfrim were last aligned with, in the same order. Used to
+	 * carry check states over to new positions when the list changes.
+	 */
+	private List<RecordInfo> _syncedDatas;
 	private Button _btnTrans;
 
 	public RecordRecieveAdapter(Context context, int resource,
@@ -42,6 +51,7 @@
 		_resource = resource;
 		_datas = list;
 		_isCheckedConfrim = new boolean[list.size()];
+		_syncedDatas = new ArrayList<RecordInfo>(list);
 		_btnTrans = transBtn;
 	}
 
@@ -56,7 +66,7 @@
 			if (v instanceof CheckBox) {
 				CheckBox c = (CheckBox) v;
 				int nPosition = (Integer) c.getTag();
-				_isCheckedConfrim[nPosition] = c.isChecked();
+				setCheckedAt(nPosition, c.isChecked());
 				showBtn();
 			}
 		}
@@ -72,11 +82,39 @@
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
 			int tag = (Integer) holder._checkbox.getTag();
-			holder._checkbox.setChecked(!_isCheckedConfrim[tag]);
-			_isCheckedConfrim[tag] = !_isCheckedConfrim[tag];
+			boolean checked = !isCheckedAt(tag);
+			holder._checkbox.setChecked(checked);
+			setCheckedAt(tag, checked);
 			showBtn();
 		}
 	};
+
+	/**
+	 * Realigns the check states to the current list before the list view redraws, and refreshes
+	 * the transfer button in case checked recordings were removed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckStates();
+		showBtn();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncCheckStates();
+		showBtn();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces the backing list. Recordings that are also in the new list (the same objects) keep
+	 * their check, all others start unchecked.
+	 */
+	public void setRecordInfos(List<RecordInfo> list) {
+		_datas = list;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
@@ -119,10 +157,10 @@
 		_holder._fileName.setText(_info.get_fileName());
 		// A recycled row may have shown another position, so the tag, listener and check state are
 		// rebound on every call. setChecked does not fire the click listener, so restoring the
-		// state here leaves the array untouched.
+		// state here leaves the check states as they are.
 		_holder._checkbox.setTag(position);
 		_holder._checkbox.setOnClickListener(listener);
-		_holder._checkbox.setChecked(_isCheckedConfrim[position]);
+		_holder._checkbox.setChecked(isCheckedAt(position));
 		
 		convertView.setOnClickListener(controlViewlistener);
 
@@ -139,6 +177,7 @@
 	 * Entries come back in list order, and the result is empty when nothing is checked.
 	 */
 	public List<RecordInfo> getSelectedRecordInfos() {
+		ensureInSync();
 		List<RecordInfo> list = new ArrayList<RecordInfo>();
 		for (int i = 0; i < _isCheckedConfrim.length; i++) {
 			if (_isCheckedConfrim[i]) {
@@ -161,4 +200,49 @@
 		}
 	}
 
+	private boolean isCheckedAt(int position) {
+		ensureInSync();
+		return position >= 0 && position < _isCheckedConfrim.length
+				&& _isCheckedConfrim[position];
+	}
+
+	private void setCheckedAt(int position, boolean checked) {
+		ensureInSync();
+		if (position >= 0 && position < _isCheckedConfrim.length) {
+			_isCheckedConfrim[position] = checked;
+		}
+	}
+
+	/**
+	 * Catches lists that changed size without a notify call, so positions never run past the
+	 * array.
+	 */
+	private void ensureInSync() {
+		if (_isCheckedConfrim.length != _datas.size()) {
+			syncCheckStates();
+		}
+	}
+
+	/**
+	 * Rebuilds the flags for the current list, keeping a check on every RecordInfo object that was
+	 * checked before, wherever it now sits.
+	 */
+	private void syncCheckStates() {
+		Map<RecordInfo, Boolean> checkedItems = new IdentityHashMap<RecordInfo, Boolean>();
+		int count = Math.min(_isCheckedConfrim.length, _syncedDatas.size());
+		for (int i = 0; i < count; i++) {
+			if (_isCheckedConfrim[i]) {
+				checkedItems.put(_syncedDatas.get(i), Boolean.TRUE);
+			}
+		}
+
+		boolean[] flags = new boolean[_datas.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = checkedItems.containsKey(_datas.get(i));
+		}
+
+		_isCheckedConfrim = flags;
+		_syncedDatas = new ArrayList<RecordInfo>(_datas);
+	}
+
 }
